Saving a lesson summary with a fresh voice recording takes two steps today: the screen uploads the recording, waits for its address, then starts the save itself. Let the course summary presenter do this in one request. The recording is uploaded first and the summary is saved with the resulting address. Without a recording file, the summary is saved at once with the voice address given. If the upload fails, nothing is saved and the screen gets a lesson save error. Any newer save replaces one still waiting for its upload, so stale text never overwrites newer text. Existing calls keep working.

The presenter has both halves of this job and nothing that joins them. saveLessonSummary takes voiceUrl as a finished string and puts it into the request parameters. uploadVoiceRecord takes an EvaluationRecord, checks that it has a file path and hands that path to MediaHelper.processAudio. Neither knows about the other, so a teacher who records a comment and taps save depends on the screen to wait for the upload, keep the address and then call the save with all thirteen arguments.

That sequencing belongs in the presenter, because it is about the order of requests and not about what is drawn. WriteSummaryActivity creates this presenter and implements CourseSummaryView, so it is the natural user of a combined call. If it saves too early, the summary goes out with a stale or missing voiceUrl, and nothing in the presenter prevents that. I want one public method that owns the order from start to finish.

I add saveLessonSummaryWithVoice, which takes the same arguments as saveLessonSummary in the same order and an EvaluationRecord at the end. I keep voiceUrl in the signature on purpose. A summary may already carry a recording from an earlier save, and then there is no new file to upload but the old address must still be sent. So the record wins when it has a file, and voiceUrl is the value used when it does not.

Take a record whose path is "/rec/a1.aac" and a voiceUrl of "voice/old.aac". Under the present code, calling saveLessonSummary straight away sends "voice/old.aac", and the new recording is not part of that save at all. With the new method the file is uploaded first, and if the upload yields "voice/a1.aac", that string is what reaches saveLessonSummary. The other twelve arguments pass through as the caller gave them.

Now take a null record, or one with an empty path, and the same voiceUrl. uploadVoiceRecord does nothing in that case and tells the screen nothing, which is acceptable for a pure upload. A save must not vanish like that, so the new method calls saveLessonSummary immediately with "voice/old.aac" and returns. The screen can therefore use the one method whether or not the teacher recorded anything.

Composing the two requests with flatMap looks tempting, but the result type of the save endpoint probably hides some response wrapping that ZmTeacherObserver deals with, and I would have to repeat its success and failure handling. Calling saveLessonSummary from the upload's success callback avoids that. The request parameters are still assembled in exactly one place, and a save after an upload behaves like any other save from there on.

processAudio returns a stream, and a stream may emit more than once. Saving on every emission could send the same summary several times, so I take the first string only, with firstOrError. One local file should give one address, and taking the first also means I do not depend on the stream completing after it has delivered its result, which would still have to be checked for MediaHelper. If the stream ends without emitting anything, firstOrError produces an error instead of leaving the save hanging silently.

For a failed upload I call showLessonsError, because from the teacher's point of view it is the save that failed. The second argument is the network flag, and I pass false. The upload error arrives as a bare Throwable, and guessing from its type would be unreliable: a missing local file is an IOException as well, for example. After such an error no save request is sent, so the summary on the server is not replaced by one without its recording.

The upload opens a window that a plain save does not have. Suppose the teacher saves the text "good" with a recording, then changes it to "very good" and saves again while the first upload is running. Without extra care the second save could reach the server first, and then the older one would finish its upload and put "good" back. I keep the waiting upload's Disposable in pendingVoiceSave and dispose it when a newer save starts, so only "very good" is sent.

The cancellation has to sit in saveLessonSummary as well, not only in the new method, since a plain save may equally be the newer one. When no upload is waiting the field is null and the call does nothing, so existing calls to saveLessonSummary send what they send now. The success callback clears the field before it calls saveLessonSummary, so the save that belongs to the finished upload does not try to cancel its own source. The error callback clears it too.

I also pass the Disposable to addDisposable, as the other subscriptions do. That probably means that leaving the screen disposes the upload, and a save still waiting for it is then not sent. I accept this, because it follows the lifetime the presenter already gives its requests, but the screen should keep the teacher there until the save has been answered. Disposing the same Disposable twice is harmless, so a stale field after a detach does no damage.

Both upload paths now need the same check for a usable file and the same processAudio arguments. I move these into hasVoiceFile and processVoiceFile, and uploadVoiceRecord uses them as well. It still ignores a null record or an empty path, and it still passes the path, ".aac" and null to processAudio. Two copies of the extension would be an invitation for the paths to drift apart. The comment about the processAudio arguments moves along with the call, and the class comment gains a description of the combined save.

I do not route the new method through uploadVoiceRecord itself. That method tells the view about each result, and the screen may well react to that by starting a save of its own, which would give two saves for one tap. The combined method therefore reports only the outcome of the save. The callbacks touch the view and the field without locking, as they probably arrive on the main thread, just as the existing upload callback has to.

Tests should pin down the order first: with a file path present, no save goes out before the upload emits, and the one that follows carries the emitted address instead of the given voiceUrl. Others should cover a null record and an empty path saving at once, an upload error and an empty stream each giving one showLessonsError call with false and no save, and two emissions giving a single save. The last cases start a second save, once plain and once with a recording, while an upload waits, and expect only the newer summary to be sent.

@@ -6,7 +6,9 @@
  * because the view can detach while a request is running. Only loadCourseSummary drives the full
  * loading, content and error cycle. The other requests report errors through their own view
  * methods, and uploadVoiceRecord turns a local audio file into strings that it wraps in an
- * UploadPictureModel.
+ * UploadPictureModel. saveLessonSummaryWithVoice joins upload and save: it uploads the recording,
+ * then saves the summary with the resulting URL, and reports a failed upload as a failed save. A
+ * newer save replaces one that still waits for its upload.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -23,7 +25,9 @@
 import com.cyvozo.teacher.am.teacherscircle.model.UploadPictureModel;
 import com.cyvozo.teacher.common.util.MediaHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -32,6 +36,9 @@
 import java.util.Map;
 
 public class CourseSummaryPresenter extends DisposablePresenter<CourseSummaryView> {
+
+    // Voice upload whose summary has not been saved yet, or null when no save is waiting.
+    private Disposable pendingVoiceSave;
 
     /**
      * Makes no request when isViewAttached() is false. showLoading goes to getView().showLoading at subscription and to getView().showError
@@ -139,6 +146,8 @@
                                   int version,
                                   int voiceDuration,
                                   String voiceUrl) {
+        // This save replaces an older one that still waits for its voice upload.
+        cancelPendingVoiceSave();
         // Each of the 13 arguments is put under a key spelled exactly like its parameter name;
         // ints and the long are boxed as they are, and null strings stay as null entries.
         Map<String, Object> param = new HashMap<>();
@@ -189,13 +198,65 @@
 
     }
 
+    /**
+     * 课后总结 -- 上传录音后保存总结
+     *
+     * Uploads the recording, then saves the summary with the uploaded URL in place of voiceUrl.
+     * Without a recording file the summary is saved at once with voiceUrl as given. When the
+     * upload fails, nothing is saved and the error goes to showLessonsError.
+     */
+    public void saveLessonSummaryWithVoice(final String bizCode,
+                                           final int bizIdSub,
+                                           final int classroomAssessment,
+                                           final long lessonId,
+                                           final String lessonUid,
+                                           final String picUrls,
+                                           final String remark,
+                                           final int stuId,
+                                           final String summedUp,
+                                           final int teaId,
+                                           final int version,
+                                           final int voiceDuration,
+                                           String voiceUrl,
+                                           EvaluationRecord evaluationRecord) {
+        if (!hasVoiceFile(evaluationRecord)) {
+            saveLessonSummary(bizCode, bizIdSub, classroomAssessment, lessonId, lessonUid, picUrls,
+                    remark, stuId, summedUp, teaId, version, voiceDuration, voiceUrl);
+            return;
+        }
+        cancelPendingVoiceSave();
+        // Only the first URL is used, so one call never saves twice; an upload that ends without
+        // any URL arrives in onError.
+        processVoiceFile(evaluationRecord).firstOrError().subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                pendingVoiceSave = d;
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                pendingVoiceSave = null;
+                saveLessonSummary(bizCode, bizIdSub, classroomAssessment, lessonId, lessonUid,
+                        picUrls, remark, stuId, summedUp, teaId, version, voiceDuration, url);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingVoiceSave = null;
+                // The cause of an upload error is not classified here, so the network flag is
+                // false.
+                if (getView() != null)
+                    getView().showLessonsError(e, false);
+            }
+        });
+    }
+
     public void uploadVoiceRecord(EvaluationRecord evaluationRecord) {
         // Nothing happens for a null record or a null or empty file path, and no error reaches the
         // view in that case.
-        if (evaluationRecord != null && !TextUtils.isEmpty(evaluationRecord.getFilePath())) {
-            // processAudio receives the local path, the ".aac" extension and a null third
-            // argument, and emits strings that onNext treats as URLs.
-            MediaHelper.processAudio(evaluationRecord.getFilePath(), ".aac", null)
+        if (hasVoiceFile(evaluationRecord)) {
+            processVoiceFile(evaluationRecord)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -233,6 +294,23 @@
 
                         }
                     });
+        }
+    }
+
+    private boolean hasVoiceFile(EvaluationRecord evaluationRecord) {
+        return evaluationRecord != null && !TextUtils.isEmpty(evaluationRecord.getFilePath());
+    }
+
+    private Observable<String> processVoiceFile(EvaluationRecord evaluationRecord) {
+        // processAudio receives the local path, the ".aac" extension and a null third argument,
+        // and emits strings that the callers treat as URLs.
+        return MediaHelper.processAudio(evaluationRecord.getFilePath(), ".aac", null);
+    }
+
+    private void cancelPendingVoiceSave() {
+        if (pendingVoiceSave != null) {
+            pendingVoiceSave.dispose();
+            pendingVoiceSave = null;
         }
     }
 
